When the grid of frames is scrolled down and the page is then shown for a different category, the new category opens at the old scroll position, so its first frames are off screen and easy to miss. A different category should always open at its first frame, including when the page's view has been torn down and rebuilt in between. Showing the same category again should keep the user's place, as it does today, and a freshly recreated screen should still get its saved position back. What a tap reports must not change.

The fragment keeps one GridView and one ListPhotoFramesAdapter, and fillListFrame swaps the adapter's content in place: it reads the category from mListener, calls setData and then notifyDataSetChanged. Nothing there distinguishes the same category being shown again from another one replacing it. To the GridView both look like a data change in the same list. Its reaction to a data change is to remember the first visible position and lay out from there again, which is right for a refresh and wrong for a new category.

Take category A scrolled until position 12 is the first visible item, followed by a showing with category B, which has 20 frames. With the present lines the grid lays out B from about position 12, so the frames numbered 1 to 12 sit above the screen. If B has only 5 frames, the position is clamped to the end of the list. With the new lines B differs from shownCategory, the grid starts over, and position 0 is at the top in both cases. If A is shown again instead, the comparison finds no change, only notifyDataSetChanged runs, and position 12 stays where it was.

The obvious remedy is setSelection(0) after notifyDataSetChanged, but it is unreliable on a GridView. In touch mode, the pending data change makes the next layout restore the remembered first position, and that overrides the requested selection. Assigning the adapter to the grid again makes the GridView drop its remembered position, including one that has just been restored from saved state, and start from the first item. It also rebuilds the item views, which costs little here because a different category needs different thumbnails anyway. I therefore reassign the adapter only when the category changes and keep notifyDataSetChanged for every other fill.

The second half of the problem is a rebuilt view. If a pager detaches the page and attaches it again, the fragment instance survives, and the framework restores the grid's saved scroll position after onActivityCreated. The present code fills a visible page inside onActivityCreated, so any reset made there would be undone a moment later. Filling in onViewStateRestored puts the decision after the restore. The same category then keeps the restored position, because the grid still holds it as pending when the data arrives, and a different category discards it.

That order only works if shownCategory still describes the view that was destroyed. At present adapter keeps its value after the view is gone, and a pager can call setUserVisibleHint(true) before the new view exists. The fill would then go into the old adapter and record B as shown, and the real fill would later see no change and leave A's position in place. Clearing adapter and grid in onDestroyView closes that gap, since a showing without a view has nothing to fill. shownCategory deliberately survives onDestroyView, because the saved position belongs to that category.

Clearing adapter means the click listener should no longer read the field through adapter!!. I let it capture the local framesAdapter, so a listener always speaks for the adapter its own grid displays. The reported item is still getItem(position) and the number is still position + 1.

A new fragment instance starts with shownCategory null, and I treat that first fill as no change. Otherwise a rotation would throw away the position the framework has just restored. The limit is that a new instance cannot tell whether a restored position came from another category, so it keeps that position as it does now. When the activity holds something other than a PhotoFrames, fillListFrame still returns early and leaves the grid alone, and shownCategory stays in step with what the grid displays.

The comparison uses !=, which follows equals if PhotoFrames defines it and falls back to identity if it does not. That suits an activity that hands out one object per category, which is probably how PhotoFrameActivity works, but it still has to be checked. If it refilled a single PhotoFrames object in place, the change would go unnoticed. PhotoFrameActivity passes itself to newInstance as both arguments, and that signature needs no change.

A test should scroll the grid under one category, switch the listener's data to another, show the page and expect first visible position 0. The same steps with unchanged data should keep the position. Both cases are worth repeating with a detach and attach in between, with the visible hint set before the view is rebuilt, because that is the order that would break a simpler fix. A last case should recreate the activity while scrolled and expect the position to return.

@@ -2,7 +2,8 @@
  * Shows the frames of the PhotoFrames category the activity holds and reports a tap as the
  * adapter's item at that position plus its 1-based number. ListPhotoFramesAdapter holds the data.
  * fillListFrame loads it from ICommunicateActivity.getDataFromActivity when the view is ready and
- * again each time the page is shown.
+ * again each time the page is shown. It also decides whether the grid keeps its scroll position
+ * or starts over, which is why it must run after the view state has been restored.
  */
 package g3.example.fragment
 
@@ -20,12 +21,18 @@
 
 /**
  * Grid of the frames of the category the activity holds, refilled each time the page is shown.
+ * A different category opens at its first frame; the same one keeps the scroll position.
  * A tap passes the category and the frame's number (from 1) to the activity.
  */
 class ListFrameFragment : BaseFragment() {
     private var photoFrameActivity: PhotoFrameActivity? = null
     private var mListener: ICommunicateActivity? = null
+    // Both belong to the current view and are null while there is none.
     private var adapter: ListPhotoFramesAdapter? = null
+    private var grid: GridView? = null
+
+    // Category of the last fill. Outlives the view, as the grid's saved scroll position does.
+    private var shownCategory: PhotoFrames? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,19 +47,33 @@
         // later showings do nothing.
         photoFrameActivity = photoFrameActivity ?: activity as? PhotoFrameActivity
         mListener = mListener ?: activity as? ICommunicateActivity
-        adapter = ListPhotoFramesAdapter(photoFrameActivity ?: return)
-        val grid = requireView().findViewById<GridView>(R.id.grid_frames)
-        grid.adapter = adapter
-        grid.setOnItemClickListener { _, _, position, _ ->
+        val framesAdapter = ListPhotoFramesAdapter(photoFrameActivity ?: return)
+        val framesGrid = requireView().findViewById<GridView>(R.id.grid_frames)
+        framesGrid.adapter = framesAdapter
+        framesGrid.setOnItemClickListener { _, _, position, _ ->
             mListener?.onPassDataToActivity(
                 Redirect.PHOTO_FRAME_ITEM_CLICK,
-                adapter!!.getItem(position),
+                framesAdapter.getItem(position),
                 position + 1
             )
         }
+        adapter = framesAdapter
+        grid = framesGrid
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Fills a page already visible at creation; setUserVisibleHint handles later showings, and
-        // its adapter check skips calls made before this point.
-        if (userVisibleHint) fillListFrame()
+        // its adapter check skips calls made while there is no view. Filling any earlier would let
+        // the restored scroll position of another category win.
+        if (userVisibleHint && adapter != null) fillListFrame()
+    }
+
+    override fun onDestroyView() {
+        // A showing before the next view exists must not count as a fill.
+        adapter = null
+        grid = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,8 +84,17 @@
     private fun fillListFrame() {
         // Anything other than a PhotoFrames leaves the grid as it was.
         val category = mListener?.dataFromActivity as? PhotoFrames ?: return
+        // The first fill is no change, so a recreated screen keeps its restored position.
+        val categoryChanged = shownCategory != null && category != shownCategory
+        shownCategory = category
         adapter!!.setData(category)
-        adapter!!.notifyDataSetChanged()
+        if (categoryChanged) {
+            // Setting the adapter again drops the scroll position. setSelection(0) would not do:
+            // after a data change GridView goes back to the position it remembered.
+            grid!!.adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     companion object {
